The presenter can start continuous location updates but offers no way to stop them. The client fixes every five seconds until it is stopped, yet nothing in the presenter ever stops it. Its own comment speaks of the client being stopped, but callers have no way to do that. Calling startLocation again also leaves the old client running alongside the new one. Screens that use these presenters need to end location updates when they go away or no longer need them, and to restart them cleanly. Callers should also be able to ask whether updates are running.

Today startLocation builds a fresh AMapLocationClient on every call. It registers the presenter as the listener and sets a high-accuracy option with setOnceLocation(false) and an interval of 5 * 1000 ms, then starts the client. The comment next to setInterval says fixes repeat "until the client is stopped". Nothing in the presenter ever stops it, though. mLocationClient is protected, so a subclass could reach in and stop it by hand, but there is no shared way to do it. Every screen that uses these presenters would have to repeat the same teardown itself.

There are two concrete problems. The first is that the fixes never end. Each success runs calcLocation in the subclass. In the driver presenter that path calls updata(data), which builds a new model and sends the map on every fix. Once the screen no longer cares, this keeps waking the radio and sending requests. The second is that startLocation overwrites mLocationClient without touching the old client. A second call leaves the first client running and still registered with this listener. From then on nothing in the presenter holds a reference to it.

Here is an example of the present behaviour. startLocation is called twice, say on a screen resume. Two clients each deliver a fix about every 5000 ms, and both call onLocationChanged on the same presenter. calcLocation then runs roughly twice per interval, and each run overwrites mCurrentLatitude and mCurrentLongitude. The first client can no longer be reached to shut it down.

I want a public stopLocation that ends the repeated fixes and releases the client, plus a way to ask whether location is running. startLocation should start by calling stopLocation, so a restart replaces the old client instead of piling up a second one. With the same double call, the second startLocation first stops, unregisters and destroys the first client. After that only one client delivers fixes every 5000 ms.

The teardown in stopLocation follows what the AMap client offers. It calls stopLocation on the client, unregisters this listener, and calls onDestroy. Then it sets both mLocationClient and mLocationOption to null. Nulling the fields makes the method safe to call twice and safe to call before any start, which startLocation now relies on. If mLocationClient is null the method only clears the running flag and returns.

I also track a private boolean mLocating. It is set after mLocationClient.startLocation() and cleared at the top of stopLocation. onLocationChanged checks it together with the existing null check. A callback that the SDK already queued can arrive just after stopLocation, and it would otherwise still write the coordinates and run calcLocation on a screen that has gone away. Here is a second example: a fix with error code 0 and latitude 31.2 arrives after stopLocation. Under the new lines it is dropped, and mCurrentLatitude keeps whatever the last accepted fix set. I update the comment inside the handler to say so. I also change the comment near setInterval so it names stopLocation as the way the repeats end.

I considered two other options. One is to set setOnceLocation(true) and let callers re-trigger it. That would change what every existing presenter gets today, which is a stream of fixes every five seconds, and the subclasses probably depend on that stream. The other is to leave teardown to each subclass through the protected mLocationClient. That spreads the same three calls across every subclass, and it still does not fix the leak inside startLocation. A single method on the base class covers both problems.

isLocating simply returns mLocating. It is useful to a screen that wants to restart updates only if they were running before it paused, and a test can read it without reaching into the client. I prefer the presenter's own flag over asking the client whether it is started. The flag also covers the window where callbacks are being ignored, and it reads false once the client is gone.

There are some edge cases. stopLocation before any startLocation only clears the flag. The coordinates are not reset, so a caller that stops and later reads mCurrentLatitude still sees the last good fix. If a fix never succeeded they stay at 0.0, as the field comment already says. mInfos, mData and the model are not touched, because stopping location has nothing to do with the data requests. The new method is public and named stopLocation. If a subclass already declares a method with that name and a narrower access level, it would clash, so that still has to be checked. As far as I know of the subclasses, none does, and they go on overriding only getModle and calcLocation. DriverFixedPresenter and PassFixedPresenter also implement AMapLocationListener directly. If either of them overrides onLocationChanged, the new flag check does not apply to that override. That is probably fine, but it should be checked.

There is one behavioural dependency. The gate means fixes are only accepted after startLocation has run in this presenter. Subclasses probably start updates through startLocation rather than building their own client in mLocationClient, since that is what the base class provides. A subclass that builds its own client would have its fixes dropped, so that is another thing to check.

A test should pin down the following. A second startLocation leaves exactly one client: the first one has been stopped and destroyed, and mLocationClient refers to the new one. isLocating is true after startLocation and false after stopLocation. A successful AMapLocation passed to onLocationChanged after stopLocation neither changes mCurrentLatitude and mCurrentLongitude nor calls calcLocation. Calling stopLocation twice, or before any start, does not throw.

@@ -21,6 +21,9 @@
 
 public abstract class LocationPresenter implements AMapLocationListener {
 
+    /**
+     * Null until startLocation is called, and null again after stopLocation.
+     */
     protected AMapLocationClient mLocationClient;
 
     protected AMapLocationClientOption mLocationOption;
@@ -33,6 +36,11 @@
     protected double mCurrentLatitude = 0.0;
 
     protected double mCurrentLongitude = 0.0;
+
+    /**
+     * True between startLocation and stopLocation. Fixes that arrive after stopping are dropped.
+     */
+    private boolean mLocating = false;
 
     private Activity mActivity;
 
@@ -67,6 +75,8 @@
     }
 
     public void startLocation() {
+        // A second call must not leave the previous client running in the background.
+        stopLocation();
         mLocationClient = new AMapLocationClient(mActivity);
         mLocationClient.setLocationListener(this); // 设置定位监听
         mLocationOption = new AMapLocationClientOption();
@@ -78,21 +88,48 @@
         mLocationOption.setOnceLocation(false); // 设置是否只定位一次,默认为false
         mLocationOption.setWifiActiveScan(true); // 设置是否强制刷新WIFI，默认为true，强制刷新
         mLocationOption.setMockEnable(false); // 设置是否允许模拟位置,默认为false，不允许模拟位置
-        // Because setOnceLocation is false, fixes repeat every 5000 ms until the client is
-        // stopped. Network requests time out after 30000 ms.
+        // Because setOnceLocation is false, fixes repeat every 5000 ms until stopLocation is
+        // called. Network requests time out after 30000 ms.
         mLocationOption.setInterval(5 * 1000);
         mLocationOption.setHttpTimeOut(30000);
         mLocationClient.setLocationOption(mLocationOption);
 
         // 启动定位
         mLocationClient.startLocation();
+        mLocating = true;
+    }
+
+    /**
+     * Stops the repeated fixes started by startLocation and releases the client. The last
+     * coordinates are kept. Calling this when no location is running only clears the running
+     * state.
+     */
+    public void stopLocation() {
+        mLocating = false;
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.unRegisterLocationListener(this);
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+        mLocationOption = null;
+    }
+
+    /**
+     * Whether repeated fixes are running, that is startLocation was called and stopLocation
+     * has not been called since.
+     */
+    public boolean isLocating() {
+        return mLocating;
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
-            // Error code 0 marks a successful fix. Null results and other codes are ignored, so
-            // the coordinates keep their previous values.
+        if (aMapLocation != null && mLocating) {
+            // Error code 0 marks a successful fix. Null results, other codes and fixes that
+            // arrive after stopLocation are ignored, so the coordinates keep their previous
+            // values.
             if (aMapLocation.getErrorCode() == 0) {
                 // 定位成功回调信息，设置相关消息
                 aMapLocation.getLocationType();// 获取当前定位结果来源，如网络定位结果，详见定位类型表
